Native ads do not always carry every asset: some arrive without body text, an icon, media or a call to action. createView maps every asset to a view in the layout and renders the ad, but never looks at which assets are there, so a missing one can leave an empty slot, such as a blank button or a hole where the icon belongs. Views whose asset the ad lacks should take up no space, in the fallback layout and in listener-provided layouts alike. Ads that carry all their assets must look as they do now.

createView builds a binder from fixed view ids, constructs a MaxNativeAdView from it, calls renderCustomNativeAdView with the ad's nativeAd and returns the view. Nothing between the render call and the return looks at what the ad contains. The layout therefore keeps space for the headline, body, icon, media, options and button views, whether or not the ad has anything to put in them.

That matters because a MaxNativeAd is a bundle of optional parts. Its text can be null or empty, and its icon, media view and options view can be null. The SDK probably writes whatever text it gets into the bound views, and I do not want to rely on it hiding views for me, since nothing in this code asks for that. The result I expect today is a button with no label or a padded gap beside the headline.

Take an ad with the title "Cat Game", no body, the call to action "Install", no icon, a media view and no options view. Under the present lines, all six views keep the visibility that the layout gives them, so the body, icon and options slots can stay in place with nothing to show. Under the new lines, the ids for body, icon and options are collected as missing and those three views become GONE. The headline, media and button views are not touched.

I decide from the ad and not from the rendered views. Checking the ImageView for a drawable after rendering is tempting, but an icon can be supplied as a URI, and the SDK probably loads that later, so an image on its way would be mistaken for a missing one. The MaxNativeAd already has the full answer when createView runs. For text I use isNullOrBlank, because an empty string or a run of spaces leaves the same hole as null does.

The icon needs a slightly wider test. An ad can offer its icon either as an image or as a ready-made view, through icon and iconView. I treat the icon as missing only when both are null. If an ad brings only iconView, the slot keeps the visibility it has today, which is the cautious choice, because I cannot tell from this code how the SDK pairs such a view with the bound ImageView. Media and options are simpler: each container is hidden when mediaView or optionsView is null. A main image without a media view would also lead to a hidden media container, and it is worth checking that the SDK does not draw one there.

GONE is the right state and INVISIBLE is not, because INVISIBLE would keep the gap that I want to close. The cost is that neighbours anchored to a hidden view will move. The templates should be looked at once with the icon and the media missing, to make sure that the remaining views still line up. I only ever hide views and never set VISIBLE. The MaxNativeAdView is constructed anew on each createView call, so no hidden state can carry over from an earlier ad, and a layout that deliberately starts with a view hidden keeps it that way.

The alternative that this class itself suggests is to pick a different layout when assets are missing, since layoutId can be reassigned and a listener can provide its own layout. That would need a template for each combination of missing assets, and it would override a layout that the listener chose on purpose. Hiding views inside the chosen layout works the same way for both sources. I look the views up by the same R.id values that the layouts already have to define, and I use a safe call on the result, so a custom layout that leaves out, say, the options container is simply skipped.

The ad is now needed in the detach callback, in the render call and in the asset check, so I cast loadedAd.ad once, ahead of the binder, and keep it in a local. The comment about the required type moves to that cast, because its present wording says that the cast happens at the render call and in the callback. A wrong type still fails with a ClassCastException inside createView, only slightly earlier. The detach callback still creates a loader and destroys the same ad.

If nativeAd is null, the render call receives exactly what it receives today, and the asset check is skipped. Hiding everything in that case would be a new decision about a malformed ad, and it does not belong to this work. Callers construct this class with just a unit id, and neither the constructor nor the signature of createView changes. The only thing they will notice is that empty slots disappear.

A test should build ads through the MaxNativeAd builder and check visibility on the returned view. The cases I want are a complete ad where no visibility changes, the "Cat Game" ad above, a body of only spaces, an ad with iconView but no icon, and a listener layout without the options container that must not throw. Each one should also confirm that the views with assets keep the visibility that the layout gave them.

@@ -2,8 +2,9 @@
  * Loads AppLovin MAX native ads and renders them into a layout. fetchInto starts a
  * MaxNativeAdLoader whose NativeAdListener reports the loaded MaxAd to the visitor. createView
  * then binds that MaxAd into a MaxNativeAdView, built from a layout whose headline, body, icon,
- * media, options and button views have fixed ids. The view also registers a detach callback that
- * passes the ad to a new loader's destroy.
+ * media, options and button views have fixed ids, and hides those of these views for which the ad
+ * carries no asset. The view also registers a detach callback that passes the ad to a new loader's
+ * destroy.
  */
 package ads.applovin
 
@@ -16,6 +17,7 @@
 import ads.core.AdLoadResult
 import app.util3.DetachCallbackListener
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -47,6 +49,10 @@
         loader.loadAd()
     }
 
+    /**
+     * Renders the loaded ad into the chosen layout. Views whose asset is missing from the ad are
+     * set to GONE; all other views keep the visibility that the layout gives them.
+     */
     override fun createView(
         context: Activity,
         loadedAd: AdLoadResult.AdLoaded,
@@ -62,6 +68,9 @@
             else -> this.layoutId
         }
 
+        // loadedAd.ad must be the MaxAd that NativeAdListener reported, since it is cast here.
+        val maxAd = loadedAd.ad as MaxAd
+
         // Maps each MAX native asset to a view id looked up in the chosen layout.
         val nativeAdViewBinder = MaxNativeAdViewBinder.Builder(layoutId)
             .setTitleTextViewId(R.id.haki_ad_native_headline)
@@ -75,15 +84,49 @@
             addOnAttachStateChangeListener(
                 DetachCallbackListener {
                     val nativeAdLoader = MaxNativeAdLoader(unitId, context)
-                    nativeAdLoader.destroy(loadedAd.ad as MaxAd)
+                    nativeAdLoader.destroy(maxAd)
                 }
             )
         }
-        // loadedAd.ad must be the MaxAd that NativeAdListener reported, since it is cast here and
-        // in the detach callback.
-        maxNativeAdView.renderCustomNativeAdView((loadedAd.ad as MaxAd).nativeAd)
+        maxNativeAdView.renderCustomNativeAdView(maxAd.nativeAd)
+        maxAd.nativeAd?.let { hideMissingAssets(maxNativeAdView, it) }
 
         return maxNativeAdView
     }
 
+    private fun hideMissingAssets(adView: MaxNativeAdView, nativeAd: MaxNativeAd) {
+        missingAssetViewIds(nativeAd).forEach { viewId ->
+            // A listener-provided layout may leave a view out, so the lookup can return null.
+            adView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ids of the views that the ad has nothing to show in. This is decided from the ad and not
+     * from the rendered views, because an icon given as a URI may still be loading.
+     */
+    private fun missingAssetViewIds(nativeAd: MaxNativeAd): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (nativeAd.title.isNullOrBlank()) {
+            missing.add(R.id.haki_ad_native_headline)
+        }
+        if (nativeAd.body.isNullOrBlank()) {
+            missing.add(R.id.haki_ad_native_body)
+        }
+        // An ad can supply its icon as an image or as a ready-made view.
+        if (nativeAd.icon == null && nativeAd.iconView == null) {
+            missing.add(R.id.haki_ad_native_icon)
+        }
+        if (nativeAd.mediaView == null) {
+            missing.add(R.id.haki_ad_native_media)
+        }
+        if (nativeAd.optionsView == null) {
+            missing.add(R.id.haki_ad_native_options_view)
+        }
+        if (nativeAd.callToAction.isNullOrBlank()) {
+            missing.add(R.id.haki_ad_native_button)
+        }
+        return missing
+    }
+
 }
